The user centre tests only ever have one store owner on the server, so nothing checks that the mine tab, the L-coin screen and the user service answer for the person who is logged in. A build that mixed up two owners' data would still pass.

Please cover a server that holds two owners, each with a store of their own. Each owner should see only their own store, wallet, L coins and L-coin statements, and the user service should give the logged-in owner's details and enterprise record. Existing cases must keep checking what they check now.

The class has a single owner, the `phone` property, and `startServer` gives that owner one store, "一号店", whose id it keeps in `store`. The helpers are built around the same person: `mineTab` takes a `user` that defaults to `phone`, and `myIntegral` takes no user at all. With only one owner holding a store, any answer about a store, a wallet or an L-coin total can only be about that owner.

That leaves a gap in what the tests can detect. Suppose a request lost the user it belongs to, and the app showed the first owner's figures to everybody. With one owner, the wrong answer and the right answer are the same text, so no assertion can tell them apart. The mine tab is a screen about "my" things, so whose things it shows is part of its job and worth pinning down.

The first obstacle is `mineTab` itself. It accepts another `user`, but its last wait always requires `shows("一号店")`. If I add an owner whose only store is "三号店" and call `mineTab` for them under the present lines, the tab should correctly show "三号店", the condition stays false, and the wait probably ends in a timeout. The helper would therefore reject a correct screen.

I give `mineTab` a second parameter, `storeName`, which defaults to "一号店", and the final wait uses it. For the new owner, `mineTab(otherPhone, "三号店")` waits for "三号店" and returns once the tab shows it. A call that passes only a user, or nothing, still waits for "一号店", so the present callers get the same condition as before.

An alternative is to drop the store name from the wait and let each test check the name itself. I reject it because the wait is what guarantees that the tab has its store before anything is tapped or read. Without it, the existing callers would lose a check, and the later steps could run against a half-filled tab. Looking the name up from the phone number inside `mineTab` would also work, but it hides in the helper a fact that the test should state.

`myIntegral` has the same limit, since it opens the L-coin screen from `mineTab()` without arguments. It gets `user` and `storeName` with the same defaults and passes them on. The wait for `total` stays as it is, so `myIntegral("¥100")` keeps its meaning.

The second owner comes from a small helper, `addOtherOwner`, which adds the user and a store named "三号店" and returns the store's id. I do not put this into `startServer`, although that would be shorter. Every existing test would then run against a different server state, and the single-owner cases should stay as simple as they are. Only the tests that compare two owners ask for the second one.

For the mine tab I want both directions. One test logs in as the second owner and the other as the first, while both stores exist and have different costs. Checking only the second owner would catch an answer that always belongs to the first account, but it would miss one that always belongs to the account added last. The pair catches both mistakes.

The amounts have to differ for this to mean anything. The first store gets a cost of 3000 and the other gets 4500, and I expect the wallets to read "-30.00" and "-45.00", because a cost is probably counted in hundredths against the balance. Each test waits for its own amount, then asserts that the other amount and the other store's name are absent. It also compares the session's `targetId` with the expected store id, because a matching name alone does not prove that the session points at the right store.

For the L coins, the first owner gets 120 and -20, and the second gets 35. Logged in as the second owner, the screen must show "¥35". If the total added up everybody's entries it would be 135, and "¥135" does not contain "¥35", so the containment check in `shows` cannot pass by accident. The first owner must see "¥100", which is likewise not contained in "¥135".

The statements need their own assertions, because a correct total can sit above a wrong list. Each test waits for an entry that only its owner has, "+35" or "+120", and only then asserts that the other owner's entries are absent. Checking absence before that wait would prove nothing, since an empty list would pass. I leave out an absence check for "-20": the match is by containment, and a statement's date could well include those characters on the twentieth of a month. The reason text "直播打赏", which only the first owner has, does that job safely.

The user service needs a case of its own because it does not go through `mineTab`. The present test logs in as `phone` and sets one enterprise record, so it cannot tell whose record comes back. The new one gives each owner a record with a different company name, logs in as the second owner, and expects that owner's phone number from `getUserInfo`. `getSelf` must give the same id as the loaded user, and the text from `getEnterPrise` must contain the second name and not the first.

I deliberately do not assert the second owner's display name. I could guess the value the server gives a new user, but the phone number already identifies the account, and it is a value the test itself chooses. I also avoid logging in twice within one test. Whether a second login fully replaces the first is a separate question, about logging out and in again, and mixing it in here would make a failure harder to read.

What still has to be checked is that the mine tab loads the wallet for the store that the session picks at start, without a switch on the home tab first. I expect that it does, since the tab only opens after the session has a store, and the new tests wait for the amount rather than reading it at once. Only private helpers and test cases of this class are affected, so nothing outside it has to follow.

@@ -45,6 +45,10 @@
 class UserCentreTest : AppTest() {
 
     private val phone = "13900139000"
+    /**
+     * The second owner, on the server only in the tests that call addOtherOwner.
+     */
+    private val otherPhone = "13900139003"
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Made fresh for each test in startServer and closed in stopServer.
@@ -62,6 +66,12 @@
         store = server.addOrganization(phone, "一号店", 5)
     }
 
+    /** Adds a second owner with a store the first owner is not in, and gives the store's id. */
+    private fun addOtherOwner(): Long {
+        server.addUser(otherPhone, "store123", "STORE02")
+        return server.addOrganization(otherPhone, "三号店", 5)
+    }
+
     @After
     fun stopServer() = server.closeWhenQuiet()
 
@@ -72,8 +82,8 @@
     private fun shows(text: String) =
         Launcher.windows().any { window -> ArrayList<View>().also { window.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
 
-    /** The main screen on its mine tab, once the tab shows the user's store. */
-    private fun mineTab(user: String = phone): MainActivity {
+    /** The main screen on its mine tab, once the tab shows the user's store, named [storeName]. */
+    private fun mineTab(user: String = phone, storeName: String = "一号店"): MainActivity {
         // logIn also consumes the screen login starts, so intents read later from main are main's
         // own.
         logIn(user, "store123")
@@ -83,7 +93,7 @@
         clickText("我的")
         // idleUntil sleeps between idles because server answers come on other threads and are
         // posted back.
-        idleUntil { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } && shows("一号店") }
+        idleUntil { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } && shows(storeName) }
         return main
     }
 
@@ -141,6 +151,33 @@
 
     /** Whether the mine tab shows the store's wallet as this. */
     private fun wallet(money: String) = Launcher.windows().any { it.shows(money) }
+
+    /** Whether the home tab's session is for the store with this id. */
+    private fun sessionIsFor(main: MainActivity, id: Long) =
+        main.supportFragmentManager.fragments.any { it is HomeFragment && it.homeModel.session.value?.targetId == id }
+
+    @Test
+    fun theMineTabShowsTheFirstOwnerOnlyTheirStoreAndWallet() {
+        val other = addOtherOwner()
+        // The costs differ, so the wallet of the wrong store cannot pass for the right one.
+        server.addCost(store, 3000)
+        server.addCost(other, 4500)
+        val main = mineTab()
+        idleUntil { wallet("-30.00") }
+        assertTrue(sessionIsFor(main, store))
+        assertTrue(!shows("三号店") && !wallet("-45.00"))
+    }
+
+    @Test
+    fun theMineTabShowsAnotherOwnerOnlyTheirStoreAndWallet() {
+        val other = addOtherOwner()
+        server.addCost(store, 3000)
+        server.addCost(other, 4500)
+        val main = mineTab(otherPhone, "三号店")
+        idleUntil { wallet("-45.00") }
+        assertTrue(sessionIsFor(main, other))
+        assertTrue(!shows("一号店") && !wallet("-30.00"))
+    }
 
     @Test
     fun anEmployeeOpensTheirInfoAndItsPages() {
@@ -181,9 +218,34 @@
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 
+    /** Gives both owners L coins: 100 in two statements for the first, 35 in one for the other. */
+    private fun addIntegralToBothOwners() {
+        addOtherOwner()
+        server.addIntegral(phone, 120, "新用户奖励")
+        server.addIntegral(phone, -20, "直播打赏")
+        server.addIntegral(otherPhone, 35, "新用户奖励")
+    }
+
+    @Test
+    fun myIntegralShowsTheFirstOwnerOnlyTheirStatements() {
+        addIntegralToBothOwners()
+        myIntegral("¥100")
+        idleUntil { shows("+120") }
+        assertTrue(shows("直播打赏") && !shows("+35"))
+    }
+
+    @Test
+    fun myIntegralShowsAnotherOwnerOnlyTheirStatements() {
+        addIntegralToBothOwners()
+        myIntegral("¥35", otherPhone, "三号店")
+        idleUntil { shows("+35") }
+        // "-20" is not checked here: a date among the statements may contain it.
+        assertTrue(!shows("+120") && !shows("直播打赏"))
+    }
+
     /** My L coins as the mine tab opens them, once they show the total. */
-    private fun myIntegral(total: String): Pair<ActivityController<MyIntegralActivity>, MyIntegralActivity> {
-        val intent = open(mineTab(), "我的L币")
+    private fun myIntegral(total: String, user: String = phone, storeName: String = "一号店"): Pair<ActivityController<MyIntegralActivity>, MyIntegralActivity> {
+        val intent = open(mineTab(user, storeName), "我的L币")
         val controller = Robolectric.buildActivity(MyIntegralActivity::class.java, intent).setup()
         idleUntil { shows(total) }
         return controller to controller.get()
@@ -243,6 +305,28 @@
     }
 
     @Test
+    fun theUserServiceAnswersForTheOwnerLoggedIn() {
+        addOtherOwner()
+        logIn(otherPhone, "store123")
+        // Both owners have a record, so the answer shows whose was read.
+        server.setEnterpriseAuth(phone, "示例科技有限公司", "张三", 1)
+        server.setEnterpriseAuth(otherPhone, "示例商贸有限公司", "张三", 1)
+        val service = ARouter.getInstance().build("/user/service").navigation() as UserService
+
+        var user: Bundle? = null
+        service.getUserInfo().observeForever { user = it }
+        idleUntil { user != null }
+        assertEquals(otherPhone, user!!.getString("phone"))
+        assertEquals(user!!.getLong("id"), service.getSelf()!!.getLong("id"))
+
+        var enterprise: String? = null
+        service.getEnterPrise().observeForever { enterprise = it }
+        idleUntil { enterprise != null }
+        assertTrue(enterprise!!.contains("示例商贸有限公司"))
+        assertTrue(!enterprise!!.contains("示例科技有限公司"))
+    }
+
+    @Test
     fun theUserServiceAnswersFromTheServer() {
         logIn(phone, "store123")
         server.setEnterpriseAuth(phone, "示例科技有限公司", "张三", 1)
